Sorting the article grid by quantity, price or units per package gives text order, not numeric order. A price of 100.00 lands ahead of 25.50, and a quantity of 10.0 lands ahead of 9.5. Sorting the modification date has a related problem: the comparator meant for dates throws as soon as a row has no date, and the plain sort falls back to comparing dates as text. Header clicks, the configured default order (orderByColumn) and the exported rows should all follow real numeric and date order. What each cell displays and exports must not change.

The model hands its values to the JTable's row sorter as plain objects. Quantity comes back as a Double, price as the rounded String from Utiles.redondearStr, and units per package as either a Long or the Double 0.0. The modification date is whatever getActualizacion returns, or an empty string when it is missing. Nothing in the model gives the sorter a comparator, and as far as the sorter knows these columns are of class Object. So a TableRowSorter falls back to comparing each value's text with a collator. "10.0" starts with '1' and "9.5" with '9', so ten sorts above nine and a half. The same happens to the price strings, which are the ones users most likely sort by.

orderByColumn shows the same problem. It sets one ascending key on Data.columOrder and calls sort. If that column is the price, the grid opens in text order. toJSONArray walks rows in view order, and Funciones builds exports from that array, so the exported order is wrong as well.

The file already has two comparators, DateComparator and IntComparator, but nothing installs them, and neither fits the values getValueAt produces. IntComparator casts to Integer, while the numeric columns yield Double, Long and String. DateComparator casts both sides to java.sql.Date, so the empty string returned for a missing date throws ClassCastException during the sort. I leave IntComparator alone, since it is public and something may build it. For the numeric columns I add a package-level NumberComparator. I reshape DateComparator so it can actually be used.

I could instead make getValueAt return real numbers for price and declare column classes with getColumnClass. That would change the default renderers: numbers would become right-aligned and locale-formatted. It would also change what toJSONArray puts in the export, and Funciones writes the precio cell into that array by header name. Both are visible results that the request says must stay. Comparators on the sorter change only the order. Every displayed value and every exported value stays as it is.

NumberComparator ranks values before comparing them. Null or blank text comes first. Anything that is a Number, or text that parses as a double, comes next and compares with Double.compare. Text that doesn't parse comes last and compares by its trimmed text. The parse first tries the text as it is. If that fails, it replaces a comma with a dot, in case redondearStr formats with a comma decimal mark, which is probably locale-dependent. A value like "1,234.50" then becomes "1.234.50", fails both attempts, and drops into the last group instead of being misread. A Long 12 and a Double 0.0 from the units column both become doubles, so mixing those two types no longer matters.

DateComparator now groups values the same way. Null or blank values come first. Any java.util.Date comes next, ordered with its own compareTo. That covers java.sql.Date and Timestamp, since both extend java.util.Date. Any other value comes last, ordered by text. For two java.sql.Date values the result matches the old cast-and-compare exactly, so any caller that relied on it sees no change. Only the inputs that used to throw now get an order. The class comment that promised a ClassCastException becomes false, so I rewrite it. The comparator now refers to java.util.Date, so I swap the java.sql.Date import for java.util.Date. Nothing else in the class names Date, so the swap is safe. The return type of getActualizacion is probably a date type. If it ever turns out to be a string, the column still sorts by text as it does today.

The installation lives in a public method, instalarComparadores(JTable). It checks that the table's row sorter is a DefaultRowSorter and returns quietly if it isn't, which also covers a table with no sorter at all. It then sets the number comparator on COLUMNA_CANTIDAD, COLUMNA_PRECIO and COLUMNA_U_BULTOS, and the date comparator on COLUMNA_FECHA_MOD. Those indices are model columns, which is what DefaultRowSorter.setComparator expects, so moving columns in the view doesn't break the mapping. setComparator doesn't re-sort by itself. When the sorter already has sort keys I call sort, so a grid that is already sorted reorders at once instead of waiting for the next header click.

It has to run at two points. orderByColumn calls it right after its existing cast and before it sets the key. A table with a non-DefaultRowSorter sorter still fails at that cast, and a table with no sorter still fails at setSortKeys, exactly as the method's comment says. setWidths is the method the UI calls to configure the table after a model is created, so it also calls the installer at its end. That covers header clicks on grids that never go through orderByColumn. The comparators belong to the current sorter. A table with automatic sorter creation gets a new sorter whenever its model is replaced, and Funciones and JQActionListener both build fresh models. That path probably re-runs setWidths, but it still has to be checked. The method's comment says that a new sorter needs the call again, and the method is public so such a path can call it directly.

In setWidths the call goes after table.setSize, so it runs after the resizing rule and the size change. A sorter-less table makes the installer return without side effects, so setWidths itself gains no new way to fail.

Here is an example. Take three rows with prices "100.00", "25.50" and "9.99" and sort the price column ascending. Today the collator compares the first characters '1', '2' and '9', so the order is 100.00, 25.50, 9.99. With the comparator installed, the values parse to 100.0, 25.5 and 9.99, and the order becomes 9.99, 25.50, 100.00. The cells still show exactly those strings, and toJSONArray exports the same values, now in the new order.

A second example uses the units column with values Long 12, Double 0.0 and Long 6. Today the text order is "0.0", "12", "6". With the comparator the numeric order is 0.0, 6, 12. For the date column, rows with an empty value and two dates made the old DateComparator throw when the sort reached the empty cell. Now the empty cell comes first and the two dates follow in time order.

The class header comment names the public pieces and what they do, so it gets one sentence about the new method. The orderByColumn comment gets a line saying that it installs the comparators before sorting.

A test should pin down several things. The number comparator should order "9.99" below "100.00", and Long 6 below Double 12.0. It should treat "12,5" as 12.5. It should put "" and null ahead of any number, and put unparseable text after all numbers. The date comparator should order two java.sql.Date values exactly as their compareTo does. It should put "" ahead of a date and return 0 for two empty values. On a JTable with automatic row sorting, the installer should leave getValueAt output unchanged and make a sort on COLUMNA_PRECIO give numeric order. On a table without a sorter, it should do nothing and throw nothing.

Nothing else changes: column names, widths, the hide/show toggle for price, value formatting, JSON keys and all existing exceptions stay as they are.

@@ -3,14 +3,15 @@
  * static list that every instance shares, and the division headers, hidden columns and price
  * decimals come from settings held in Data. setWidths turns the Data flags into column widths,
  * orderByColumn and showHideColumnPrecio act on the attached JTable, and toJSONArray exports the
- * rows as the table shows them. Row methods take view indices and convert them to model indices
- * before touching the list.
+ * rows as the table shows them. instalarComparadores makes the quantity, price, units per package
+ * and modification date columns sort by value rather than by text. Row methods take view indices
+ * and convert them to model indices before touching the list.
  */
 package jq.client.funciones;
 
-import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.DefaultRowSorter;
@@ -71,15 +72,41 @@
 	/**
 	 * Replaces any existing sort keys with one ascending key on the column index in
 	 * Data.columOrder. The table's row sorter must be a DefaultRowSorter, or the cast fails, and a
-	 * table with no sorter fails at setSortKeys.
+	 * table with no sorter fails at setSortKeys. The value comparators are installed before the
+	 * key is set, so numeric and date columns sort by value.
 	 */
 	public void orderByColumn(JTable table){
 
 		DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
+		instalarComparadores(table);
 		ArrayList<RowSorter.SortKey> list = new ArrayList<RowSorter.SortKey>();
         list.add( new RowSorter.SortKey(Data.columOrder, SortOrder.ASCENDING) );
         sorter.setSortKeys(list);
         sorter.sort();
+	}
+
+	/**
+	 * Gives the table's row sorter comparators that read the values getValueAt returns, so
+	 * quantity, price and units per package sort by numeric value and the modification date sorts
+	 * by date instead of by text. Displayed and exported values don't change. A table whose sorter
+	 * is not a DefaultRowSorter, or that has none, is left as it is. The comparators belong to the
+	 * current sorter, so a sorter created later for a new model needs this call again.
+	 */
+	public void instalarComparadores(JTable table){
+
+		if( !(table.getRowSorter() instanceof DefaultRowSorter) )
+			return;
+
+		DefaultRowSorter sorter = ((DefaultRowSorter) table.getRowSorter());
+		NumberComparator numeros = new NumberComparator();
+		sorter.setComparator(COLUMNA_CANTIDAD, numeros);
+		sorter.setComparator(COLUMNA_PRECIO, numeros);
+		sorter.setComparator(COLUMNA_U_BULTOS, numeros);
+		sorter.setComparator(COLUMNA_FECHA_MOD, new DateComparator());
+
+		// setComparator no reordena, si ya hay un orden activo lo vuelvo a aplicar
+		if( !sorter.getSortKeys().isEmpty() )
+			sorter.sort();
 	}
 
 	public static void showHideColumnPrecio(JTable table){
@@ -159,6 +186,9 @@
 		// Makes the table 100 pixels wider than the scroll pane that holds it, at the pane's
 		// height.
 		table.setSize(main.scrollPaneArticulos.getWidth() + 100, main.scrollPaneArticulos.getHeight());
+
+		// Ordeno las columnas numericas y de fecha por su valor y no por su texto
+		instalarComparadores(table);
 	}
 
 	public void setData(Articulo[] mov){
@@ -282,17 +312,32 @@
 	}
 
 	/**
-	 * Casts both values to java.sql.Date, so any other type throws ClassCastException; equals
-	 * keeps Object identity.
+	 * Orders modification dates. Null or blank values go first, then any java.util.Date
+	 * (java.sql.Date included) ordered by its own compareTo, then any other value ordered by its
+	 * trimmed text. equals keeps Object identity.
 	 */
 	class DateComparator implements Comparator<Object> {
 
 	    @Override
 		public int compare(Object o1, Object o2) {
-	        Date fecha1 = (Date) o1;
-			Date fecha2 = (Date) o2;
-	        return fecha1.compareTo(fecha2);
+	        int rango1 = rango(o1);
+			int rango2 = rango(o2);
+			if( rango1 != rango2 )
+				return Integer.compare(rango1, rango2);
+			if( rango1 == 1 )
+				return ((Date) o1).compareTo((Date) o2);
+			if( rango1 == 2 )
+				return o1.toString().trim().compareTo(o2.toString().trim());
+	        return 0;
 	    }
+
+		private int rango(Object o){
+			if( o instanceof Date )
+				return 1;
+			if( o == null || o.toString().trim().isEmpty() )
+				return 0;
+			return 2;
+		}
 
 	    @Override
 		public boolean equals(Object o2) {
@@ -317,6 +362,41 @@
             return super.equals(o2);
         }
     }
+
+	/**
+	 * Orders the values of the numeric columns by value. Numbers compare directly and text is
+	 * parsed as a double, retrying with a comma read as the decimal mark. Null or blank values go
+	 * first and text that doesn't parse goes after every number, ordered by its trimmed text.
+	 */
+	class NumberComparator implements Comparator<Object> {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			int rango1 = rango(o1);
+			int rango2 = rango(o2);
+			if( rango1 != rango2 )
+				return Integer.compare(rango1, rango2);
+			if( rango1 == 1 )
+				return Double.compare(aNumero(o1), aNumero(o2));
+			if( rango1 == 2 )
+				return o1.toString().trim().compareTo(o2.toString().trim());
+			return 0;
+		}
+
+		private int rango(Object o){
+			if( o == null || o.toString().trim().isEmpty() )
+				return 0;
+			return aNumero(o) != null ? 1 : 2;
+		}
+
+		private Double aNumero(Object o){
+			if( o instanceof Number )
+				return ((Number) o).doubleValue();
+			String texto = o.toString().trim();
+			try {return Double.valueOf(texto);} catch (NumberFormatException e) {}
+			try {return Double.valueOf(texto.replace(',', '.'));} catch (NumberFormatException e) {return null;}
+		}
+	}
 
 	/**
 	 * Walks rows and columns in view order, so filtered-out rows are skipped and the order follows
